Connecting a product item version to RTC only discovers a malformed request once the work is already under way. A missing baseline or component UUID, or a non-numeric `rtcBaselineCreationTime`, is detected only after the item version has been loaded, the tip-product check has run and the item version lock has been taken, which may mean waiting up to 30 seconds. The request should be fully read and validated right after the CSRF check, before anything is loaded or locked. Each half-specified baseline connection should get a message that says what is missing, and a bad creation time should be reported clearly.

Today `rmpsPost` reads `streamUuid`, `baselineUuid`, `componentUuid` and `name` before its try block, but it does nothing with them until much later. Inside the try it runs `preventCSRF`, loads the item version through `api.getResource` and calls `RtcUtils.checkForExistingTipProductConnnectedToRtcStream`. It then calls `tryAcquireStreamFor30Seconds`. Only inside the locked region does it work out which connection mode the request means. The `componentName` and `rtcBaselineCreationTime` parameters are even read from the request while the lock is held.

As a result, every validation failure happens at the most expensive point. The final `else` throws "Must pass in UUIDs for component and baseline, or a stream." only after the load, the tip-product check and the lock acquisition. The comment there says so plainly: the exception is thrown while the lock is held. The creation time is worse. `Long.valueOf(creationTimeString)` runs after all seven RTC properties have already been removed from the in-memory item version. A typo in that parameter costs a lock round trip and ends with a bare `NumberFormatException` that names neither the parameter nor the expectation.

The fix is to separate reading from applying. I introduce a small private holder, `RtcConnection`, with the validated optional values: stream UUID, component UUID, baseline UUID, name, component name and parsed creation time. A `readConnection` method builds it. It runs directly after `preventCSRF`, which keeps the CSRF check ahead of any inspection of the optional parameters. If the request is malformed, `readConnection` throws before `getResource` is called, so the item version is not even loaded. The locked region then only copies values from the holder into properties, and nothing in it can fail because of bad input.

I considered two other approaches. One was to keep reading the parameters where they are and add early `if` checks before `getResource`. That would leave the mode decision duplicated in two places, the early checks and the `if/else if` inside the lock, and they could drift apart. The other was to move the whole property-writing block into its own method. That would move a large amount of unchanged code for no gain. A holder built once, plus a locked block that branches on `connection.isStream()`, keeps the precedence rule in exactly one place and leaves the property writes where a reader expects them.

The precedence rule must stay as it is. When `streamUuid` is present it wins, and the component and baseline UUIDs are ignored. In stream mode the old code never read `componentName` or `rtcBaselineCreationTime`, so `readConnection` returns early for a stream without touching them. A stream request with a garbage creation time therefore still succeeds, exactly as today. I do not want stricter validation to break a client that happens to send extra parameters.

For baseline mode I split the single failure case into three. If neither component nor baseline UUID is present (and there is no stream), the existing message "Must pass in UUIDs for component and baseline, or a stream." stays word for word. That is the genuinely "nothing given" case. If only one of the two is present, the caller gets a message naming the missing one: "A component UUID was passed without a baseline UUID." or "A baseline UUID was passed without the UUID of its component." Callers will notice this difference. Today both half-specified cases produce the generic text.

Creation time parsing moves into a package-private static `parseCreationTime`. It returns null for an absent parameter and otherwise `new Date(Long.parseLong(value))`. On `NumberFormatException` it throws an `IllegalArgumentException` whose message names `rtcBaselineCreationTime`, says it must be milliseconds since the epoch and includes the offending value. The original exception is kept as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anything upstream that catches `IllegalArgumentException` behaves as before. Only code that catches `NumberFormatException` specifically would see a change, and catching it at that level would be odd. Making the method static and package-private lets a test exercise it directly, just as `stripParens` already can be.

Take as an example a request with `componentUuid` set to "c1" and no `baselineUuid` or `streamUuid`. Today the service loads the item version and runs the tip-product check with a null stream UUID. It then waits for the lock, possibly for up to 30 seconds if someone else holds it, clears the seven properties in memory and throws the generic message. Finally the `finally` releases the lock. Under the new code, `readConnection` throws "A component UUID was passed without a baseline UUID." immediately after the CSRF check. No load happens, no check runs and no lock is taken.

A second example is a baseline request whose `rtcBaselineCreationTime` is "yesterday". Today it gets through the lock and fails inside it with a `NumberFormatException` from `Long.valueOf`. Under the new code it fails before loading, with "rtcBaselineCreationTime must be a number of milliseconds since the epoch: yesterday". A value of "1000" still yields a `Date` one second after the epoch and is stored under `RTC_BASELINE_CREATION_TIME` as before. An absent value still leaves that property removed and unset.

A subtler consequence is the order of failures. A malformed request that also points at a missing item version used to get the `ProductDefinitionException` mapped into a message box, because the load came first. It now gets the `IllegalArgumentException`. That seems right to me: input errors should be reported before server-side state is consulted. It also matches the task's intent that malformed requests never touch the item version.

The tip-product check now receives `connection.streamUuid`. In stream mode that is the same value as before. In baseline mode it is null, and it was null before too, because the baseline branch was reached only when `streamUuid` was null. The check's behaviour is therefore unchanged for every request that gets as far as it.

Inside the lock, the stream branch reads `connection.name` and `connection.streamUuid`, and the baseline branch reads `connection.componentUuid`, `connection.baselineUuid`, `connection.componentName` and `connection.baselineCreationTime`. `rtcServer` remains a local in `rmpsPost`, because it is required and parsed before the try, as it is today. The final `else` with its throw goes away, since `readConnection` guarantees that a non-stream connection has both UUIDs. The comments that described the old in-lock failure paths have to go or be rewritten, and so does the header comment, which currently says the service parses the UUIDs before loading but says nothing about validation.

Tests should pin down several things. Each of the three error messages should appear for its input combination. A stream UUID combined with a half-specified baseline should still connect the stream. A non-numeric creation time should be ignored in stream mode and rejected in baseline mode. `parseCreationTime` should return null for null, `new Date(1000)` for "1000", and throw `IllegalArgumentException` with the value in the message for "yesterday". A test with a recording lock helper would also be worth having, to confirm that no acquire happens for any rejected request.

@@ -1,7 +1,9 @@
 /*
  * Handles POST "ple/connect_to_rtc", which links a product item version either to a whole RTC
- * stream or to one component baseline. It parses the site, UUIDs and server, loads the item
- * version, and rejects a stream already tied to another tip product. It then locks the item
+ * stream or to one component baseline. It parses the site and server, checks for CSRF, and then
+ * reads and validates the UUIDs, names and baseline creation time. A malformed request is rejected
+ * at that point, before the item version is loaded or locked. A valid request loads the item
+ * version and rejects a stream already tied to another tip product. It then locks the item
  * version for up to 30 seconds. While the lock is held it clears every RTC property, writes the
  * new set for the chosen mode and saves the item version. The lock is released in a finally block.
  * Product-definition errors reach the client as message boxes.
@@ -32,6 +34,35 @@
 
 public class ConnectToRtcService extends RmpsFrontService {
 
+    /**
+     * The validated optional parameters of one connect request. For a stream connection only
+     * streamUuid and name are set. For a baseline connection streamUuid is null, both
+     * componentUuid and baselineUuid are set, and componentName and baselineCreationTime may be
+     * null.
+     */
+    private static final class RtcConnection {
+        final String streamUuid;
+        final String componentUuid;
+        final String baselineUuid;
+        final String name;
+        final String componentName;
+        final Date baselineCreationTime;
+
+        RtcConnection(String streamUuid, String componentUuid, String baselineUuid, String name,
+                String componentName, Date baselineCreationTime) {
+            this.streamUuid = streamUuid;
+            this.componentUuid = componentUuid;
+            this.baselineUuid = baselineUuid;
+            this.name = name;
+            this.componentName = componentName;
+            this.baselineCreationTime = baselineCreationTime;
+        }
+
+        boolean isStream() {
+            return streamUuid != null;
+        }
+    }
+
     public ConnectToRtcService() {
         super();
         registerRmpsService(Method.POST, "ple", "connect_to_rtc");
@@ -42,24 +73,22 @@
     protected void rmpsPost(HttpRequest request, HttpResponse response)
             throws JfsException, RmpsRuntimeException {
 
-        // "site" and "rtcServer" are required. The UUIDs and "name" are optional, and which of
-        // them are present decides the connection mode below.
+        // "site" and "rtcServer" are required. The UUIDs, "name" and the other optional
+        // parameters are read and validated by readConnection once the CSRF check has passed.
         Site site = Site.siteFromJson(getRequiredParameter(request, "site"));
 
-        String streamUuid = getFirstParameter(request, "streamUuid");
-        String baselineUuid = getFirstParameter(request, "baselineUuid");
-        String componentUuid = getFirstParameter(request, "componentUuid");
-
         Uri rtcServer = new Uri(getRequiredParameter(request, "rtcServer"));
 
-        String name = getFirstParameter(request, "name");
-
         ProductDefinitionApi api = ApiFactory.productDefinitionApi();
 
         try {
-            // The CSRF check runs inside the try, after parameters have been read but before
-            // anything is loaded or changed.
+            // The CSRF check runs inside the try, after the required parameters have been read
+            // but before the optional ones are inspected and before anything is loaded or changed.
             preventCSRF(request);
+
+            // A malformed request fails here with an IllegalArgumentException, before the item
+            // version is loaded and without ever waiting on the lock.
+            RtcConnection connection = readConnection(request);
 
             JazzHttpClient client = RELMConfig.sharedHttpClient();
             ItemVersionResource itemVersion = api.getResource(client, site.itemVersionUri(),
@@ -68,7 +97,7 @@
             // This check runs before the lock is taken, so a conflicting stream connection fails
             // without waiting on the lock.
             RtcUtils.checkForExistingTipProductConnnectedToRtcStream(client, itemVersion,
-                    streamUuid);
+                    connection.streamUuid);
 
             RelmStreamLocks stream = ApiFactory.relmStreamLocks();
             // If another holder keeps the lock past 30 seconds, this throws a MessageBoxException.
@@ -88,12 +117,14 @@
                 itemVersion.removeUserProperty(PlePredictates.RTC_TITLE_PREDICATE);
                 itemVersion.removeUserProperty(PlePredictates.RTC_SERVER);
 
-                // A stream UUID takes precedence: when it is present, any component and baseline
-                // UUIDs are ignored.
-                if (streamUuid != null) {
-                    itemVersion.setTitleString(name);
-                    itemVersion.setUserProperty(PlePredictates.RTC_STREAM_PREDICATE, streamUuid);
-                    itemVersion.setUserProperty(PlePredictates.RTC_TITLE_PREDICATE, name);
+                // readConnection has already chosen the mode. A stream UUID takes precedence
+                // there, so in stream mode any component and baseline UUIDs are ignored.
+                if (connection.isStream()) {
+                    itemVersion.setTitleString(connection.name);
+                    itemVersion.setUserProperty(PlePredictates.RTC_STREAM_PREDICATE,
+                            connection.streamUuid);
+                    itemVersion.setUserProperty(PlePredictates.RTC_TITLE_PREDICATE,
+                            connection.name);
                     itemVersion.setUserProperty(PlePredictates.RTC_SERVER, rtcServer);
 
                     // The product's title was just replaced with the stream name, so cached
@@ -101,36 +132,26 @@
                     ApiFactory.branchHelper().productLocalDimensionItemTitleCache()
                             .purgeDimensionsForItemVersion(client,
                                     itemVersion);
-                } else if (componentUuid != null && baselineUuid != null) {
-                    String componentName = getFirstParameter(request, "componentName");
+                } else {
+                    // readConnection guarantees that both UUIDs are present here.
                     itemVersion.setUserProperty(PlePredictates.RTC_COMPONENT_PREDICATE,
-                            componentUuid);
+                            connection.componentUuid);
                     itemVersion.setUserProperty(PlePredictates.RTC_BASELINE_PREDICATE,
-                            baselineUuid);
+                            connection.baselineUuid);
                     itemVersion.setUserProperty(PlePredictates.RTC_SERVER, rtcServer);
 
-                    String creationTimeString = getFirstParameter(request,
-                            "rtcBaselineCreationTime");
-                    if (creationTimeString != null) {
-                        // The value is epoch milliseconds; for example, "1000" gives a Date one
-                        // second after the epoch. A non-numeric value throws NumberFormatException
-                        // before the save, and the finally still releases the lock.
-                        long creationTime = Long.valueOf(creationTimeString);
+                    // The creation time was parsed and checked by readConnection, so a malformed
+                    // value can no longer fail the request after the properties have been cleared.
+                    if (connection.baselineCreationTime != null) {
                         itemVersion.setUserProperty(PlePredictates.RTC_BASELINE_CREATION_TIME,
-                                new Date(creationTime));
+                                connection.baselineCreationTime);
                     }
 
-                    String baselineName = name;
                     // In baseline mode, "name" is the baseline name. The stored title combines it
                     // with the optional componentName, which may be null.
-                    String rtcTitle = nameForBaselineProduct(componentName, baselineName);
+                    String rtcTitle = nameForBaselineProduct(connection.componentName,
+                            connection.name);
                     itemVersion.setUserProperty(PlePredictates.RTC_TITLE_PREDICATE, rtcTitle);
-                } else {
-                    // This is thrown while the lock is held and is not caught by the
-                    // ProductDefinitionException handler. The finally releases the lock, and the
-                    // item version is not saved.
-                    throw new IllegalArgumentException(
-                            "Must pass in UUIDs for component and baseline, or a stream.");
                 }
 
                 // Persists all the property removals and additions in one update, while the lock
@@ -142,6 +163,63 @@
 
         } catch (ProductDefinitionException e) {
             throw ExceptionMap.asMessageBoxException(e);
+        }
+    }
+
+    /**
+     * Reads the optional connection parameters and decides the connection mode. Every malformed
+     * combination is rejected here with an IllegalArgumentException, before the item version is
+     * loaded or its lock is taken.
+     */
+    @SuppressWarnings("nls")
+    private RtcConnection readConnection(HttpRequest request) throws JfsException {
+        String streamUuid = getFirstParameter(request, "streamUuid");
+        String baselineUuid = getFirstParameter(request, "baselineUuid");
+        String componentUuid = getFirstParameter(request, "componentUuid");
+        String name = getFirstParameter(request, "name");
+
+        // A stream UUID takes precedence: when it is present, the component and baseline UUIDs,
+        // the component name and the creation time are neither read nor checked.
+        if (streamUuid != null) {
+            return new RtcConnection(streamUuid, null, null, name, null, null);
+        }
+
+        if (componentUuid == null && baselineUuid == null) {
+            throw new IllegalArgumentException(
+                    "Must pass in UUIDs for component and baseline, or a stream.");
+        }
+        if (componentUuid == null) {
+            throw new IllegalArgumentException(
+                    "A baseline UUID was passed without the UUID of its component.");
+        }
+        if (baselineUuid == null) {
+            throw new IllegalArgumentException(
+                    "A component UUID was passed without a baseline UUID.");
+        }
+
+        String componentName = getFirstParameter(request, "componentName");
+        Date creationTime = parseCreationTime(getFirstParameter(request,
+                "rtcBaselineCreationTime"));
+        return new RtcConnection(null, componentUuid, baselineUuid, name, componentName,
+                creationTime);
+    }
+
+    /**
+     * @return the baseline creation time, or null when the parameter is absent
+     */
+    @SuppressWarnings("nls")
+    static Date parseCreationTime(String creationTimeString) {
+        if (creationTimeString == null) {
+            return null;
+        }
+        try {
+            // The value is epoch milliseconds; for example, "1000" gives a Date one second after
+            // the epoch.
+            return new Date(Long.parseLong(creationTimeString));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "rtcBaselineCreationTime must be a number of milliseconds since the epoch: "
+                            + creationTimeString, e);
         }
     }
 
